Only the episode-opening check can be run against both the database and the backend; the season-link and season-card download checks are tied to database mode. Opening by season is also covered for the first season only, so nothing shows that a link to a later season starts at that season's own first episode and carries that episode's links. The season-link and card download checks should be shareable by the backend-mode test class as well, and a season link to the second season should be covered too.

Today only `opensAnEpisode(boolean backend)` is written as a shared check: it calls `Screens.configure(backend)` itself, which is how the backend-mode class runs the same expectations by passing true. The two other flows that matter most for shared links, opening by a "season" extra with flag "1" and downloading from a season card, are plain `@Test` methods. Each calls `Screens.configure(false)` directly, so the backend class could only repeat them by copying their bodies. The season test also builds its intent inline from `item("w01")`, so a second season would need that whole intent block a second time.

I want both flows to follow the existing pattern. The season intent becomes a helper next to `fromSplash` and `fromCard`, alongside the other intent builders. It takes a record id and puts the same extras the inline code puts today: "url", "DriveUrl", "key", "season" from `pathName`, and flag "1". Nothing about what the screen receives changes for w01.

The download-from-card test turns into a static `downloadsFromACard(boolean backend)` that configures the mode and runs exactly today's steps: open `fromCard("w02")` at "Episode-1", compare with w08, tap position 1 of the episode list, wait for "Episode-2" and compare with w09. The `@Test` method then calls it with false, as `openingAnEpisodeShowsItsSeriesChipsAndRecommendations` does with `opensAnEpisode`.

For opening by season I take the season record, the expected season name and the two episode records as parameters rather than hard-coding w01, because the point is to cover more than one season. The shared check opens the intent at "Episode-1", asserts the movie name "Shadow Valley" and the given season name, checks the download links of the first episode, taps position 1 and checks the second. With "w01", "Season-1", "w05", "w06" it asserts precisely what the present test asserts, so the existing case keeps its meaning.

The new case uses w02. The other tests already tell me what to expect. The w02 card opens an episode whose links are w08's, with w09 next. The catalogue-change test says w08 is Season-2, Episode-1, reached from w06 (Shadow Valley) through its S2 chip. So a season link to w02 should probably show Shadow Valley, Season-2, Episode-1 with w08's links, and after tapping position 1 show Episode-2 with w09's. With the present code a season link to w02 is never opened, so a screen that ignored the "season" extra and always fell back to the first season would still pass. With the new case it would show "Season-1" and w05's links and fail on the season name.

I considered keeping the season test as it was and adding a second `@Test` that copies its body with w02. That repeats the intent block and still leaves the backend class unable to share either case, so a parameterised static check is the better fit. I also keep `Screens.configure` inside the shared checks and not in the `@Test` methods, matching `opensAnEpisode`. That way a backend caller needs one line per flow.

There are some edge cases. `tap` needs row 1 of the episode list to be on screen. Both seasons have at least two episodes (w05/w06 and w08/w09 are already tapped through today), so position 1 is safe. `s` throws on a missing field, and the season helper reads only fields that the w01 intent already reads and that `fromCard("w02")` already reads for w02 (`ImageUrlHorizontal`, `driveImageUrlHorizontal`, `keyName`, `pathName`), so w02 has them. The movie name assertion for w02 rests on w02 being a Shadow Valley season. That is probably so given the w06 chip leading to w08, and the run of the new test will confirm it.

The calls that already exist keep working. `opensAnEpisode`, `open` and `fromSplash` are untouched, so the backend class compiles and behaves as before. It can now also call `downloadsFromACard(true)` and `opensBySeason(true, ...)`. No assertion is dropped or loosened: each existing check still runs with the same values, and the new test adds a second season on top.

@@ -71,6 +71,14 @@
                 .putExtra("url", s(e, "ImageUrlHorizontal")).putExtra("DriveUrl", s(e, "driveImageUrlHorizontal"))
                 .putExtra("key", s(e, "keyName")).putExtra("episodeNo", "1").putExtra("flag", "0")
                 .putExtra("path", s(e, "pathName")).putExtra("activity", s(e, "activity")).putExtra("htmlFile", s(e, "htmlFile"));
+    }
+
+    /** The intent of a season link: flag "1" with a "season" extra in place of the episode and path extras. */
+    static Intent bySeason(String id) {
+        JsonObject season = item(id);
+        return new Intent(RuntimeEnvironment.getApplication(), webDetailActivity.class)
+                .putExtra("url", s(season, "ImageUrlHorizontal")).putExtra("DriveUrl", s(season, "driveImageUrlHorizontal"))
+                .putExtra("key", s(season, "keyName")).putExtra("season", s(season, "pathName")).putExtra("flag", "1");
     }
 
     static String s(JsonObject e, String name) {
@@ -235,32 +243,48 @@
         assertEquals(s(e, "directSecond"), intent.getStringExtra("directLinkSecond"));
     }
 
-    @Test
-    public void downloadOpensTheDownloadScreenWithTheEpisodesLinks() {
-        Screens.configure(false);
+    /**
+     * The database-mode and backend-mode test classes share this check. The w02 card opens an
+     * episode whose links are w08's, and the next episode's links are w09's.
+     */
+    static void downloadsFromACard(boolean backend) {
+        Screens.configure(backend);
         webDetailActivity a = open(fromCard("w02"), "Episode-1");
-        // The w02 card opens an episode whose links are w08's, and the next episode's links are
-        // w09's.
         downloads(a, "w08");
         tap(a, R.id.episodeList, 1, "Episode-2");
         downloads(a, "w09");
     }
 
     @Test
+    public void downloadOpensTheDownloadScreenWithTheEpisodesLinks() {
+        downloadsFromACard(false);
+    }
+
+    /**
+     * The database-mode and backend-mode test classes share this check. Opening by the season
+     * record id must start at that season's first episode, whose links are the record first's,
+     * and the next episode's links are the record second's.
+     */
+    static void opensBySeason(boolean backend, String id, String seasonName, String first, String second) {
+        Screens.configure(backend);
+        webDetailActivity a = open(bySeason(id), "Episode-1");
+        assertEquals("Shadow Valley", text(a, R.id.movieNameText));
+        assertEquals(seasonName, text(a, R.id.seasonNameText));
+        downloads(a, first);
+        tap(a, R.id.episodeList, 1, "Episode-2");
+        downloads(a, second);
+    }
+
+    @Test
     public void openingBySeasonShowsItsFirstEpisodeWithItsLinks() {
-        Screens.configure(false);
-        JsonObject season = item("w01");
-        // flag "1" with a "season" extra replaces the episode and path extras. The screen must
-        // start at that season's first episode, w05.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), webDetailActivity.class)
-                .putExtra("url", s(season, "ImageUrlHorizontal")).putExtra("DriveUrl", s(season, "driveImageUrlHorizontal"))
-                .putExtra("key", s(season, "keyName")).putExtra("season", s(season, "pathName")).putExtra("flag", "1");
-        webDetailActivity a = open(intent, "Episode-1");
-        assertEquals("Shadow Valley", text(a, R.id.movieNameText));
-        assertEquals("Season-1", text(a, R.id.seasonNameText));
-        downloads(a, "w05");
-        tap(a, R.id.episodeList, 1, "Episode-2");
-        downloads(a, "w06");
+        // w01 is Season-1, whose first episode is w05.
+        opensBySeason(false, "w01", "Season-1", "w05", "w06");
+    }
+
+    @Test
+    public void openingByTheSecondSeasonShowsItsFirstEpisodeWithItsLinks() {
+        // w02 is Season-2, whose first episode is w08, the same one its card opens.
+        opensBySeason(false, "w02", "Season-2", "w08", "w09");
     }
 
     @Test
